A stroke's dash style code can stop describing its dash pattern. Passing a stroke the very pattern its preset style already uses turns the style into custom, so setting the style and then the array, as one does when copying a pen, loses "solid" or "dashed". A rejected style code also stays on the stroke although the call throws. The style should stay a preset while the array given equals that preset's pattern and become custom otherwise. A refused code should leave the stroke untouched. Code reading the style relies on it being truthful.

The stroke holds two pieces of state that are meant to agree: a numeric dash style and the dash array that goes with it. setDashStyle picks an array for codes 0 to 4 and leaves the array alone for 5, the custom style. setDashArray takes an array directly. Both setters can leave the pair in disagreement, each in its own way, and I want to settle both together because the cure for one leans on the other.

The first fault sits in setDashArray. After the null check it stores the array and sets the style to 5 unconditionally, whatever the array contains. Take a stroke on which setDashStyle(1) is called, which gives it DASHED, and which then receives that same DASHED array through setDashArray. Today it ends with style 5, although nothing about the pattern has changed. The same happens with a fresh stroke: it begins with style 0 and NO_DASH, and handing NO_DASH back to it makes a solid line claim to be custom.

That sequence is not far-fetched. Elsewhere in the program, the code that carries pen settings from one object to another sets the dash style first and the dash array straight after. Whether the receiving object there is this class or a sibling type still has to be checked, but it is the natural order for anyone copying a stroke, and with this class as the receiver every preset comes out as custom.

The second fault is in setDashStyle, which assigns the field before the switch has looked at the code. With setDashStyle(9) on a dashed stroke, the default branch throws "Unknown dash style.", but by then the field already holds 9 while the array is still DASHED. A caller that catches the exception keeps a stroke whose style is a number the class itself refuses.

My approach is to have one place that answers which pattern belongs to a preset code, presetFor, and let both setters ask it. setDashStyle looks the pattern up first and assigns the style last, so a throw happens before either field is touched. setDashArray stores the array as before, then compares its contents with the pattern of the current style and moves to custom only when they differ. For the two examples, style 1 followed by DASHED now stays 1, and the refused 9 leaves both style 1 and DASHED in place.

The two halves depend on each other. If setDashArray looks up the current style while an invalid code can still be sitting in the field, a perfectly good array makes it throw. With the lookup done before the assignment, the field only ever holds 0 to 5, and since 5 is tested before the lookup, setDashArray never reaches the default branch. The exception type and message for an unknown code remain what they are now.

I considered having setDashArray search all presets and adopt whichever one matches. That goes too far: a stroke deliberately put on style 5 with an array that happens to equal DASHED would turn into style 1, so copying a custom stroke would lose its style in the opposite direction. Comparing only against the current style means that a style followed by its own array gives back exactly the pair it started from, for the presets and for custom alike. I also leave the order of calls to the caller, since an array set first and a preset style set second already means that the preset wins.

The comparison is by content, using Arrays.equals, not by reference. A caller may well pass a clone or an array rebuilt from stored numbers, and that describes the same line as the shared constant. An array that differs in length or in any value still makes the style 5, so an ordinary custom pattern behaves as it does today. The one result a caller can notice is that an array equal to the current preset no longer reports 5, which is precisely what is wanted.

One edge remains. The setter keeps the caller's own array, so someone who passes a matching array and later changes an element leaves the style naming a preset whose pattern has moved on. Copying the array would close that, but it would also break anyone who counts on adjusting it afterwards, and that is a separate decision. I keep the storing behaviour and say in the method comment that the comparison happens at the time of the call. The class description also needs mending, since it says that setDashArray always switches to custom.

Tests should go through codes 0 to 4, setting each style, passing back a clone of getDashArray() and expecting the code to be unchanged. They should also pin that a different array gives 5, that style 5 stays 5 even when the array equals a preset, and that choosing 5 after 1 keeps the dashed pattern. Finally, -1 and 6 should throw and leave the earlier style and array in place, with a following setDashArray call working normally.

@@ -1,9 +1,10 @@
 /*
  * Describes how a line is stroked: a required brush, a width in points (0.4 by default), cap and
  * join codes, a miter limit, and a dash pattern with a phase. Dash patterns come either from a
- * numbered preset chosen by setDashStyle or from a custom array passed to setDashArray, which
- * switches the style to custom. Static helpers turn cap, join and dash codes into names and render
- * a dash array as a scaled list of on and off lengths in points.
+ * numbered preset chosen by setDashStyle or from an array passed to setDashArray, which switches
+ * the style to custom unless the array repeats the pattern of the current preset. Static helpers
+ * turn cap, join and dash codes into names and render a dash array as a scaled list of on and off
+ * lengths in points.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing.model;
 
@@ -13,6 +14,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FloatUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
+
+import java.util.Arrays;
 
 public class Stroke2 {
 
@@ -44,6 +47,8 @@
 	 */
 	private float dashArray[] = NO_DASH;
 	private float dashPhase;
+	// The only dash style without a preset pattern of its own.
+	private static final int CUSTOM_DASH = 5;
 	// 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, 5 custom
 	private int dashStyle = 0;
 	private float width = 0.4f; // pt
@@ -158,30 +163,34 @@
 
 	/**
 	 * Codes 0 to 4 pick a preset; code 2 selects the wide dotted pattern rather than plain DOTTED.
+	 * An unknown code is rejected and leaves both the style and the pattern as they were.
 	 */
 	public void setDashStyle(int dashStyle) {
-		this.dashStyle = dashStyle;
-
-		switch (this.dashStyle) {
-		case 0:
-			this.dashArray = NO_DASH;
-			break;
-		case 1:
-			this.dashArray = DASHED;
-			break;
-		case 2:
-			this.dashArray = DOTTED_WIDE;
-			break;
-		case 3:
-			this.dashArray = DASH_DOTTED;
-			break;
-		case 4:
-			this.dashArray = DASH_DOUBLE_DOT;
-			break;
 		// The custom style keeps whatever array is already set, so choosing 5 after 1 leaves the
 		// dashed pattern in place.
-		case 5:
-			break;
+		if (dashStyle != CUSTOM_DASH) {
+			this.dashArray = presetFor(dashStyle);
+		}
+
+		this.dashStyle = dashStyle;
+	}
+
+	/**
+	 * Returns the shared pattern of a preset code. The custom style has none, so callers must
+	 * handle it before asking; it is rejected here like any unknown code.
+	 */
+	private static float[] presetFor(int dashStyle) {
+		switch (dashStyle) {
+		case 0:
+			return NO_DASH;
+		case 1:
+			return DASHED;
+		case 2:
+			return DOTTED_WIDE;
+		case 3:
+			return DASH_DOTTED;
+		case 4:
+			return DASH_DOUBLE_DOT;
 		default:
 			throw new ArgumentException3("Unknown dash style.");
 		}
@@ -192,7 +201,9 @@
 	}
 	
 	/**
-	 * Stores the caller's array itself and marks the style as custom (5).
+	 * Stores the caller's array itself and marks the style as custom (5), unless the array equals
+	 * the pattern of the current preset at the time of the call. Setting a style and then its own
+	 * array therefore keeps the style.
 	 */
 	public void setDashArray(float[] pattern) {
 		if (pattern == null) {
@@ -200,7 +211,11 @@
 		}
 
 		this.dashArray = pattern;
-		this.dashStyle = 5;
+		// Only the current preset counts: a custom style stays custom even if the array happens to
+		// match one of the presets.
+		if (this.dashStyle != CUSTOM_DASH && !Arrays.equals(pattern, presetFor(this.dashStyle))) {
+			this.dashStyle = CUSTOM_DASH;
+		}
 	}
 	
 	/**
